The cross-process lock acquisition in `tryAcquireLock` is hard to follow. It nests three try blocks, and each catch clause copies the caught error and the partly acquired channel and lock into outer variables by hand. Adding a step or changing what is caught means touching every level. The method should read as one straight acquisition with a single failure path. Its behaviour, logging and null result must stay exactly as they are.

Today `tryAcquireLock` opens the channel, locks it and builds a kind 13 instance, each inside its own try. Every catch exists only to record three things for the shared cleanup below it: the throwable in `th`, the lock in `fileLock`, and the channel in `fileChannel`. The outermost catch sets both resources to null. The middle one keeps the channel and sets the lock to null. The innermost one keeps both. That is nine assignments spread over three handlers, all saying "whatever was obtained so far". The cleanup after the try already expresses the same thing with its null checks on `fileLock` and `fileChannel`.

The simpler shape declares `fileChannel` and `fileLock` as null before one try and assigns them as each step succeeds. A single catch for `IOException | Error | OverlappingFileLockException` then only sets `th`. The existing logging and release-then-close cleanup stays below it, unchanged. I prefer this to moving the cleanup into the catch, because that would duplicate nothing but would move more lines for no gain. The existing comment about releasing in reverse order stays true. I also rule out sharing code with `releaseLock`: there an `IOException` from `release` deliberately skips the close, while the failure path here always tries both. Merging them would change one of the two behaviours.

I checked the exception sets. The innermost handler caught only `Error` and `OverlappingFileLockException`, because the constructor cannot throw `IOException`. Widening that spot to the common set therefore changes nothing. Any other `RuntimeException` still propagates, as before. Java's definite-assignment rules allow `th` to be read after the try: the try block always returns, so the only way to reach the code after it is through the catch, which assigns `th`. The resource variables are no longer final, but nothing captures them.

Two example inputs show the results match. Suppose the channel opens but `channel.lock()` throws `OverlappingFileLockException`, as the second acquire in the existing test does while the first lock is held. The old code sets `fileLock` to null and `fileChannel` to the channel, logs, closes the channel and returns null. The new code reaches the catch with `fileChannel` assigned and `fileLock` still null, so the same close and null return follow. If `getFilesDir()` or opening the file throws, both variables are null in either version and only the log line runs. If the constructor itself hit an `Error`, both versions release the lock and then close the channel.

No callers or other methods need to change. The existing test already pins the behaviour: first acquire succeeds, a second returns null, and acquire after `releaseLock` succeeds again. That test should keep passing untouched, and the Javadoc describing the null result stays accurate.

@@ -62,30 +62,17 @@
      * returns null, so callers must handle a null result.
      */
     public static Dispatcher tryAcquireLock(Context context) {
-        FileLock fileLock;
-        FileChannel fileChannel;
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
         Throwable th;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
-            FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
-            try {
-                FileLock lock = channel.lock();
-                try {
-                    return new Dispatcher(channel, lock, 13);
-                } catch (Error | OverlappingFileLockException e) {
-                    th = e;
-                    fileLock = lock;
-                    fileChannel = channel;
-                }
-            } catch (IOException | Error | OverlappingFileLockException e2) {
-                th = e2;
-                fileLock = null;
-                fileChannel = channel;
-            }
-        } catch (IOException | Error | OverlappingFileLockException e3) {
-            th = e3;
-            fileLock = null;
-            fileChannel = null;
+            fileChannel = new RandomAccessFile(file, "rw").getChannel();
+            fileLock = fileChannel.lock();
+            return new Dispatcher(fileChannel, fileLock, 13);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            // fileChannel and fileLock hold whatever was obtained before the failure.
+            th = e;
         }
         // Cleanup runs in reverse order of acquisition, releasing the lock, if one was obtained,
         // before closing the channel.
